The six shared settings can only say yes or no: validate accepts a value of exactly the expected runtime class and rejects everything else. Values arriving from loosely typed sources, such as a 5L for an integer setting, a 2.5f or an Integer for a double setting, a "#RRGGBB" string for a color, a "true" string for a boolean, or a plain string for a URI, are simply refused. Callers must then convert by hand, or fall back to the default. Each setting should be able to turn such a near-miss value into its accepted type, without loss, or clearly report that it can't.

Today every nested setting class has two methods: getDefault, which returns a fixed value, and validate, which runs Intrinsics.checkNotNullParameter and then does a single instanceof test. IntSetting accepts only Integer, DoubleSetting only Double, BooleanSetting only Boolean, StringSetting only String, UriSetting only Uri, and ColorSetting, like IntSetting, any Integer. The doc comments already say this outright: the string "true" is rejected for a boolean, Integer 1 and Float 2.5f are rejected for a double, and even 5L is rejected for an int.

That strictness is right for a type check, but it leaves callers with no middle ground. Setting values probably come from places that do not preserve the exact boxed type, like JSON numbers that parse as Long, float sliders, or colors typed as hex strings. The only choice today is to discard the value or to write ad hoc conversion next to every call, and each caller will get the edge cases slightly differently.

I want each setting to own its conversion rules, because the rules differ per kind and the class that knows the kind is the right place for them. So every setting class gets a coerce method beside validate. It takes the same non-null argument, throws the same NullPointerException through Intrinsics.checkNotNullParameter on null, and returns either a value that validate would accept or null when no faithful conversion exists. Returning null instead of throwing keeps it cheap to try, and it mirrors validate's boolean answer. I leave validate exactly as it is. The header comment and the per-method comments describing validate stay true, and anything that relies on the strict check keeps its behaviour.

One alternative the code suggests is to loosen validate itself, for example making DoubleSetting accept any Number. That would let an Integer be stored into a double setting and surface later as a ClassCastException wherever the stored value is cast to Double. Conversion has to produce a new object of the right class, so it has to be a separate step that returns a value, not a wider predicate. I also do not add coerce to the Setting interface. Other implementations probably exist elsewhere and would all break. The method lives only on these concrete classes.

For IntSetting, an Integer passes through unchanged, Short and Byte widen, and a Long is narrowed only when the narrowing is lossless, tested as value == (int) value. So 5L becomes Integer 5, while 4294967296L fails that comparison and gives null. It does not silently become 0. Doubles are not accepted at all, because truncating 2.7 to 2 is exactly the kind of quiet change this should not make.

For DoubleSetting, Float, Integer, Short and Byte all widen exactly to double, so Integer 1 becomes 1.0 and Float 2.5f becomes 2.5. Long is left out on purpose. Above 2^53 a long no longer maps to a distinct double, and I would rather return null than round. A test should note that Float 0.1f becomes 0.10000000149011612, not 0.1. That is the exact float value, not an error, but it surprises people.

For BooleanSetting, a Boolean passes through. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, and then Boolean.valueOf builds the result. Anything else, including "yes" or "1", gives null. That matters because Boolean.valueOf alone maps every non-"true" string to false, and that would turn garbage into a real setting.

ColorSetting is the most involved. An Integer passes through, as validate already allows. A String is trimmed and must start with "#" followed by exactly six or eight characters. Each character goes through Character.digit with radix 16, and any character that is not a hex digit returns null. I accumulate the digits by shifting into an int rather than calling Long.parseLong, because parseLong would accept a leading sign such as "#-12345" and yield a negative value that makes no sense as a color. With eight digits the shifting wraps naturally into the signed ARGB int. With six digits I OR in 0xFF000000 so the result is opaque, matching the opaque black that getDefault uses. For example, "#FF0000" accumulates to 0xFF0000, which is 16711680, and becomes 0xFFFF0000, which is -65536. "#80000000" becomes -2147483648. "#FFF" and "#GG0000" both give null. Character.digit also accepts non-ASCII digit forms. I accept that as harmless, since they still carry an unambiguous digit value.

StringSetting accepts any CharSequence and returns its toString. A String returns itself, and a StringBuilder is copied into a String, so the result always satisfies validate. UriSetting passes a Uri through and runs Uri.parse on a String. That is the conversion the Android API provides, and it never returns null for a non-null input. Other types give null. I do not try to turn numbers or booleans into strings or URIs, because that would hide caller mistakes rather than fix near-misses.

There is nothing else to adjust. The header comment gets one sentence saying that coerce exists, returns null when it cannot convert faithfully, and leaves validate untouched. Its existing statements about validate remain accurate. No defaults change, and the UriSetting field and the shared instances are not renamed. No caller of the existing API should notice anything, since the new methods are purely additive.

Tests should pin the invariant that for every setting and every input, a non-null result of coerce passes validate on the same setting. They should also cover each edge: 5L and Integer.MAX_VALUE + 1L for IntSetting, Integer 1 and Long 1L for DoubleSetting, " TRUE " and "1" for BooleanSetting, six-digit, eight-digit, short, signed and non-hex color strings, a StringBuilder for StringSetting, and a plain string for UriSetting. Another test should confirm that null still throws NullPointerException from coerce, exactly as it does from validate.

@@ -2,7 +2,9 @@
  * Provides six shared Setting instances, one per value kind, each pairing a fixed default with a
  * type check. validate tests only the runtime class, so INT and COLOR both accept any Integer and
  * no value range is enforced. Every validate call rejects null by throwing NullPointerException
- * rather than returning false.
+ * rather than returning false. Each setting also offers coerce, which turns a near-miss value into
+ * the accepted type when that is possible without loss and returns null otherwise; validate itself
+ * stays strict.
  */
 package validation;
 
@@ -30,6 +32,23 @@
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof Boolean;
         }
+
+        /**
+         * Accepts a Boolean, or a "true"/"false" string in any case; anything else gives null.
+         */
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            if (it instanceof Boolean) {
+                return it;
+            }
+            if (it instanceof String) {
+                String text = ((String) it).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ColorSetting implements Setting {
@@ -41,6 +60,32 @@
         public final boolean validate(Object it) {
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof Integer;
+        }
+
+        /**
+         * Accepts an Integer or a "#RRGGBB" / "#AARRGGBB" string; six digits get an opaque alpha.
+         */
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            if (it instanceof Integer) {
+                return it;
+            }
+            if (it instanceof String) {
+                String text = ((String) it).trim();
+                int digits = text.length() - 1;
+                if (text.startsWith("#") && (digits == 6 || digits == 8)) {
+                    int parsed = 0;
+                    for (int i = 1; i <= digits; i++) {
+                        int digit = Character.digit(text.charAt(i), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        parsed = (parsed << 4) | digit;
+                    }
+                    return Integer.valueOf(digits == 6 ? parsed | 0xFF000000 : parsed);
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +101,20 @@
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof Double;
         }
+
+        /**
+         * Widens Float, Integer, Short and Byte to Double; Long and other types give null.
+         */
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            if (it instanceof Double) {
+                return it;
+            }
+            if (it instanceof Float || it instanceof Integer || it instanceof Short || it instanceof Byte) {
+                return Double.valueOf(((Number) it).doubleValue());
+            }
+            return null;
+        }
     }
 
     public static final class IntSetting implements Setting {
@@ -70,6 +129,24 @@
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof Integer;
         }
+
+        /**
+         * Narrows a Long only when it fits in an int, widens Short and Byte; otherwise null.
+         */
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            if (it instanceof Integer) {
+                return it;
+            }
+            if (it instanceof Long) {
+                long value = ((Long) it).longValue();
+                return value == (int) value ? Integer.valueOf((int) value) : null;
+            }
+            if (it instanceof Short || it instanceof Byte) {
+                return Integer.valueOf(((Number) it).intValue());
+            }
+            return null;
+        }
     }
 
     public static final class StringSetting implements Setting {
@@ -80,6 +157,11 @@
         public final boolean validate(Object it) {
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof String;
+        }
+
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            return it instanceof CharSequence ? it.toString() : null;
         }
     }
 
@@ -98,5 +180,13 @@
             Intrinsics.checkNotNullParameter(it, "value");
             return it instanceof Uri;
         }
+
+        public final Object coerce(Object it) {
+            Intrinsics.checkNotNullParameter(it, "value");
+            if (it instanceof Uri) {
+                return it;
+            }
+            return it instanceof String ? Uri.parse((String) it) : null;
+        }
     }
 }
